Tapping an emoji in the rating dialog changes the row of emojis, the avatar, the title and the review text, but only visually. No emoji is marked as the chosen one, so a screen reader cannot report which rating is active, and nothing is announced when the title and review change, so a user who relies on speech gets no feedback after a tap. The dialog should mark the chosen emoji as selected, clear that mark when it closes, and have the new title and review spoken whenever a rating is picked.

Today `onClick` switches on `this.index`. For 0 to 4 it clears filters on the chosen prefix of emojis, paints them with emoji i, grays the rest, swaps the avatar, and then sets `titleView` and `reviewView` from two string resources per case, before rebinding `rateButton`. For any other index it resets the prompt counters and dismisses the dialog. All of the feedback is pixels: the grayscale filter, the drawable swap, the avatar and the changed title and review text are the only things that tell the user which emoji they picked.

That is the gap. A color filter and a drawable swap say nothing to accessibility services. None of the five `ImageView`s changes its selected state, so a screen reader reads the row the same way before and after a tap. The title and review text change silently, and a user who does not look at the screen gets no sign that the tap did anything, or what the dialog now says about the rating. Each case also fetches and sets the title and review the same way, so that part of the code is the natural place to hang an announcement.

I want two small helpers. The first, `markChosen`, takes the dialog and a position, walks the five emoji views in the same order the cases use (crying, angry, thinking, happy, in-love), and calls `setSelected(i == chosen)` on each. It runs once at the top of `onClick`, before the switch, with `this.index`. For a rating this marks exactly one emoji. For the close index, 5 in practice, no position matches, so all five end up unselected. That matters if the same dialog view is shown again later, which is probably possible, because a stale selected mark would then contradict the reset counters.

The second helper, `showCaption`, takes the dialog and the two resource ids, resolves both strings once, sets them on `titleView` and `reviewView` exactly as the cases do now, and then calls `announceForAccessibility` on `reviewView` with the title, a period and the review. Each case replaces its two `setText` lines with one call that passes the same resource pair it used before: dev/review_1, ui/review_2, qa/review_3, op/review_4, pm/review_5. The visible text is identical. What is new is the spoken announcement after it.

I considered setting a content description on each emoji instead of the selected state. That would need new string resources and would still not tell the user which one is active. `setSelected` is the standard signal: screen readers already report it, and any state-list drawable or background with a selected state picks it up for free. I also considered announcing from the `View v` passed to `onClick`. Announcing from `reviewView` ties the speech to the text that actually changed and does not depend on what the caller passes as `v`.

Example: tapping the thinking emoji, index 2. Today the first three emojis show the thinking image unfiltered, happy and in-love are gray, and the title and review switch to the qa and review_3 strings with nothing spoken and no emoji selected. After the change the visuals are the same, `thinkingView.isSelected()` is true, the other four are false, and the qa title followed by the review_3 text is announced. Tapping the close control, index 5, today resets the counters and dismisses. After the change it first clears the selected state on all five, then resets and dismisses, with no announcement.

Edge cases are few. The order of the other calls in each case stays the same, so the existing comments about setEmojiDrawables, grayscale and the rebinding of rateButton stay true. Setting the selected state before the switch does not interfere with the color filters or drawables, which are handled separately. The `setText` calls still receive a `String`, as before. `markChosen` treats any index outside 0 to 4 like close, which matches how the switch already handles such values. The constructor and the public `index` and `dialog` fields do not change, so the code that builds these listeners for indices 0 to 5 and the code that reads `dialog` back from the owner keep working.

A test should check three things. After clicking listener i for each i from 0 to 4, exactly the emoji at position i reports selected. After a click with index 5, none does. The title and review texts are still the same resource strings per index as today. If the test harness can capture accessibility announcements, it should also check that one is sent for each rating and none for close.

@@ -31,6 +31,9 @@
 
     @Override
     public final void onClick(View v) {
+        // The chosen emoji is marked selected so accessibility services and state-aware
+        // drawables can tell the active rating; close leaves none selected.
+        markChosen(dialog, this.index);
         switch (this.index) {
             case 0:
                 // Rating 0 needs no setDrawableOnAll, because the crying view already shows its
@@ -41,8 +44,7 @@
                 RatingDialogView.applyGrayscale(dialog.angryView, dialog.thinkingView, dialog.happyView, dialog.inLoveView);
                 dialog.avatarView.setImageDrawable(dialog.context.getResources().getDrawable(R.drawable.avatar_man_1));
                 dialog.avatarView.setImageDrawable(DrawableLoader.getDrawable(dialog.context.getResources(), R.drawable.avatar_man_1, null));
-                dialog.titleView.setText(dialog.context.getResources().getString(R.string.dev));
-                dialog.reviewView.setText(dialog.context.getResources().getString(R.string.review_1));
+                showCaption(dialog, R.string.dev, R.string.review_1);
                 // Each tap installs a new listener in place of the old one, so the button always
                 // acts on the latest rating.
                 dialog.rateButton.setOnClickListener(new ActionClickListener(0, this));
@@ -58,8 +60,7 @@
                 RatingDialogView.setDrawableOnAll(dialog, dialog.context.getResources().getDrawable(R.drawable.emoji_angry), upToAngry);
                 RatingDialogView.applyGrayscale(dialog.thinkingView, dialog.happyView, dialog.inLoveView);
                 dialog.avatarView.setImageDrawable(dialog.context.getResources().getDrawable(R.drawable.avatar_girl_1));
-                dialog.titleView.setText(dialog.context.getResources().getString(R.string.ui));
-                dialog.reviewView.setText(dialog.context.getResources().getString(R.string.review_2));
+                showCaption(dialog, R.string.ui, R.string.review_2);
                 dialog.rateButton.setOnClickListener(new ActionClickListener(1, this));
                 dialog.rateButton.setText(dialog.context.getResources().getText(R.string.write_feedback));
                 dialog.rateButton.setEnabled(true);
@@ -71,8 +72,7 @@
                 RatingDialogView.setDrawableOnAll(dialog, dialog.context.getResources().getDrawable(R.drawable.emoji_thinking), upToThinking);
                 RatingDialogView.applyGrayscale(dialog.happyView, dialog.inLoveView);
                 dialog.avatarView.setImageDrawable(dialog.context.getResources().getDrawable(R.drawable.avatar_boy));
-                dialog.titleView.setText(dialog.context.getResources().getString(R.string.qa));
-                dialog.reviewView.setText(dialog.context.getResources().getString(R.string.review_3));
+                showCaption(dialog, R.string.qa, R.string.review_3);
                 dialog.rateButton.setOnClickListener(new ActionClickListener(2, this));
                 dialog.rateButton.setText(dialog.context.getResources().getText(R.string.write_feedback));
                 dialog.rateButton.setEnabled(true);
@@ -85,8 +85,7 @@
                 // At rating 3 only the in-love emoji stays gray.
                 RatingDialogView.applyGrayscale(dialog.inLoveView);
                 dialog.avatarView.setImageDrawable(dialog.context.getResources().getDrawable(R.drawable.avatar_man));
-                dialog.titleView.setText(dialog.context.getResources().getString(R.string.op));
-                dialog.reviewView.setText(dialog.context.getResources().getString(R.string.review_4));
+                showCaption(dialog, R.string.op, R.string.review_4);
                 dialog.rateButton.setOnClickListener(new ActionClickListener(3, this));
                 // Ratings 3 and 4 label the button with the rate text and bind kinds 3 and 4,
                 // which open the store page.
@@ -101,8 +100,7 @@
                 RatingDialogView.setEmojiDrawables(dialog, dialog.context);
                 RatingDialogView.setDrawableOnAll(dialog, dialog.context.getResources().getDrawable(R.drawable.emoji_in_love), upToInLove);
                 dialog.avatarView.setImageDrawable(dialog.context.getResources().getDrawable(R.drawable.avatar_girl));
-                dialog.titleView.setText(dialog.context.getResources().getString(R.string.pm));
-                dialog.reviewView.setText(dialog.context.getResources().getString(R.string.review_5));
+                showCaption(dialog, R.string.pm, R.string.review_5);
                 dialog.rateButton.setOnClickListener(new ActionClickListener(4, this));
                 dialog.rateButton.setText(dialog.context.getResources().getText(R.string.rate));
                 dialog.rateButton.setEnabled(true);
@@ -123,4 +121,27 @@
                 break;
         }
     }
+
+    /**
+     * Marks the emoji at position chosen as selected and every other emoji as not selected. A
+     * position outside 0 to 4 leaves all five unselected.
+     */
+    private static void markChosen(RatingDialogView dialog, int chosen) {
+        ImageView[] all = {dialog.cryingView, dialog.angryView, dialog.thinkingView, dialog.happyView, dialog.inLoveView};
+        for (int i = 0; i < all.length; i++) {
+            all[i].setSelected(i == chosen);
+        }
+    }
+
+    /**
+     * Shows the title and review for the chosen rating and announces both, so a screen reader
+     * user hears what the tap changed.
+     */
+    private static void showCaption(RatingDialogView dialog, int titleId, int reviewId) {
+        String title = dialog.context.getResources().getString(titleId);
+        String review = dialog.context.getResources().getString(reviewId);
+        dialog.titleView.setText(title);
+        dialog.reviewView.setText(review);
+        dialog.reviewView.announceForAccessibility(title + ". " + review);
+    }
 }
